When a scanned invoice item is added as a new stock item, the user never sees or confirms the quantity it starts with. If the scanned quantity is not a plain integer, such as 2.5 or 3.0, the item is quietly stored with a quantity of 1, so stock is wrong from the first day. Tapping the add button should ask for the opening quantity, suggesting the invoice figure when it is a usable whole number and explaining when it is not. Only a whole number of zero or more may be accepted, and cancelling must add nothing and leave the sheet open.

The add button's handler decides the opening stock entirely by itself. It starts with `qty` at 1, tries `Integer.parseInt` on the text form of `itemModel.item_quantity`, and on a `NumberFormatException` prints the stack trace and carries on. The resulting `qty` goes straight into `MyApplication.DA.insertItem`. Nothing tells the user that the number on the invoice has been replaced by 1.

These values are read from an invoice, so odd quantities are to be expected rather than exceptional. Even when the text does parse, a misread digit goes into stock without anyone having looked at it. A wrong opening quantity is awkward because every later stock movement builds on it, and by then the paper invoice is probably out of reach. The natural moment to check the figure is when the user presses the button.

Two inputs show the fault. With a quantity whose text is 2.5, `parseInt` throws, `qty` stays 1, and the stock item opens with 1. With 3.0 the same thing happens, although 3.0 is plainly three. That second case matters if `item_quantity` is a floating point field, since its text form then always carries a decimal point and every item opens with 1. I have not confirmed the field's type, so the parsing has to work whichever it is.

Rounding is the obvious cheaper fix, and I reject it. Turning 2.5 into 2 or 3 is still a guess, just a closer one, and it does nothing for text such as "10 box" or for a misread digit. Passing the fraction through is no better: the present call hands `insertItem` an int, and whether the store accepts fractions is a separate question I do not want to settle here. Asking the user handles all of these cases with one mechanism.

I ask in a dialog rather than adding a field to the sheet itself. The sheet's views come from a layout resource, and a new field there means changing another file and perhaps rearranging the screen. A platform `AlertDialog` with a small row built in code keeps the feature within this class. The row holds a minus button, a number field and a plus button, so correcting a figure by one needs no keyboard.

The insertion code can stay where it is. I turn the anonymous click listener into an anonymous `QuantityChosenCallback` whose method receives `qty`, and the button gets a short listener that calls `askOpeningQuantity` with it. The old local `qty` and its try block go away, and the `insertItem` call keeps using the same name for the same argument. The unit stays pcs and the sell price still fills both price arguments; neither belongs to this problem.

Parsing lives in `parseQuantity`, which builds a `BigDecimal` and calls `intValueExact`. For 3.0 that returns 3, for 12 it returns 12, and for 2.5 it throws `ArithmeticException` because there is a non-zero fraction. Text that is not a number throws `NumberFormatException`, and a value beyond the int range also ends in `ArithmeticException`. All failures come back as -1, which is safe as a marker because negative quantities are refused anyway.

With the new code a quantity of 12 opens the dialog with 12 filled in, and confirming it inserts 12, so the ordinary case costs one extra tap. A quantity of 3.0 suggests 3. A quantity of 2.5 leaves the field empty, and the message quotes the invoice figure and asks for a whole number. Leaving the field empty is deliberate: a prefilled 1 would invite the same mistake with one more tap. If the value is missing or blank, the field is also empty, but the message stays the plain one, since quoting "null" at a user helps nobody.

Zero and negatives need a decision. Today `parseInt` accepts both, so 0 opens an item with 0 and -3 opens it with -3. I keep zero, because creating an item before any stock arrives is reasonable. I refuse negatives, since a new item cannot sensibly open below nothing; an invoice quantity of -3 now leaves the field empty with the explanation. This is a real difference in behaviour, and the task's limit of zero or more covers it.

An invalid entry must not close the dialog. A listener given to `setPositiveButton` dismisses the dialog after it runs, whatever it decides. I therefore pass null there, show the dialog, and then set my own click listener on the positive button. That listener shows an error on the field and returns when `parseQuantity` gives -1, and otherwise dismisses the dialog and passes the number on. The number input type already keeps out most bad text, but an empty field or an overlong number can still arrive.

The step buttons need the same care at their edges. They treat an unusable field as 0, so plus on an empty field gives 1, while minus gives -1 and is ignored. At the top of the int range the addition wraps to a negative number, and the same check ignores that too. They also clear any error left from an earlier attempt, because the field holds a valid number once they have written to it.

The dialog has its own lifetime, so I keep it in a field. A second tap while it is showing returns early instead of stacking another dialog. When the sheet's view is destroyed, `onDestroyView` dismisses the dialog, so it cannot outlive the sheet and insert an item on behalf of a screen that has gone. Cancel has no handler at all: nothing is inserted, no callback is made and the sheet stays open for another try or for picking an existing item.

The cash, invoice and transaction screens construct the sheet with an `ItemAddedCallback`, and that constructor does not change. They still hear about the result through that callback, only later, after the user confirms. The invoice item itself is not modified, so a corrected opening quantity reaches stock but not the invoice line; I think that is right, since the two answer different questions. `ClickDispatcher` goes through `onAddClicked`, which presses the button, so that route should meet the same question. A missing business id still means nothing is inserted, though now the user finds that out after confirming, and the comment there has to say so.

Tests should pin the parsing first: 12 and 3.0 give 12 and 3, 0 stays 0, and 2.5, -3, empty text, words and a number too large for an int are all refused. On the screen itself, a test should check that 2.5 opens an empty field, that confirming it empty keeps the dialog up with an error, and that typing 4 sends 4 to `insertItem`. Cancelling should leave both the store and `itemAddedCallback` untouched. A last case should tap the add button twice and find only one dialog.

@@ -1,21 +1,26 @@
 /*
  * Shows one invoice item's name and price in a bottom sheet and either links it to an existing
  * stock item or inserts it as a new stock item. Tapping a row in the existing-items list passes
- * that ItemModel to existingItemSelectedCallback. The add button instead builds an inventory id
- * and path, stamps the current time and calls MyApplication.DA.insertItem, then reports true or
- * false to itemAddedCallback and closes. onCreateView also refreshes the shared
+ * that ItemModel to existingItemSelectedCallback. The add button instead asks for the opening
+ * quantity, suggesting the invoice's figure when it is a whole number. Once the user confirms, it
+ * builds an inventory id and path, stamps the current time and calls MyApplication.DA.insertItem,
+ * then reports true or false to itemAddedCallback and closes. onCreateView also refreshes the shared
  * MyApplication.phone_without_plus, which the add handler reads to build its Firebase reference,
  * so the view must be created before a click is handled.
  */
 package com.eldetec.digikhata.activity.OCR.bottomsheets;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +43,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -57,10 +63,11 @@
     List<ItemModel> itemList;
     int error=0;
     boolean isFromStock;
+    AlertDialog quantityDialog;
     ExistingItemSelectedCallback existingItemSelectedCallback;
     /**
      * Only this constructor sets the fields, so the sheet relies on being created with it;
-     * itemModel supplies the name, price and quantity that the add button uses.
+     * itemModel supplies the name and price that the add button uses and the quantity it suggests.
      */
     public AddItemToStock(Context context, List<ItemModel> itemList, InvoiceItem itemModel, ItemAddedCallback itemAddedCallback, ExistingItemSelectedCallback existingItemSelectedCallback) {
         this.context=context;
@@ -110,12 +117,13 @@
             e.printStackTrace();
         }
 
-        addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Inserts the new stock item once the user has confirmed its opening quantity.
+        final QuantityChosenCallback insertWithQuantity = new QuantityChosenCallback() {
+            @Override
+            public void onQuantityChosen(int qty) {
 
                 // business_fb_id is read from the local store for the current business; if it is
-                // null or empty the click does nothing and the sheet stays open with no callback.
+                // null or empty nothing is inserted and the sheet stays open with no callback.
                 DatabaseReference reference = FirebaseDatabase.getInstance().getReference("Users").child(MyApplication.phone_without_plus);
                 String business_fb_id = MyApplication.DA.getBusinessFbId(MyApplication.business_id);
                 if (business_fb_id != null && !business_fb_id.isEmpty()) {
@@ -144,14 +152,7 @@
                         datetoSend = "";
                     }
 
-                    int qty = 1;
-                    // If the quantity's text form is not a plain integer, for example 2.5, the
-                    // exception is printed and qty stays 1.
-                    try {
-                        qty = Integer.parseInt(String.valueOf(itemModel.item_quantity));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    // qty is the number the user confirmed in the quantity dialog.
                     // The item's sell price is passed for both price arguments, with unit pcs; a
                     // result of -1 from insertItem is treated as failure below.
                     long current_id = MyApplication.DA.insertItem(Integer.parseInt(MyApplication.business_id), itemModel.item_name, "pcs", qty, itemModel.item_sell_price,
@@ -172,6 +173,13 @@
 
 
             }
+        };
+
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askOpeningQuantity(insertWithQuantity);
+            }
         });
         // The name and price come from the constructor's itemModel, with the app's currency symbol
         // placed before the price.
@@ -183,6 +191,102 @@
 
 
         return view;
+    }
+
+    private interface QuantityChosenCallback {
+        void onQuantityChosen(int qty);
+    }
+
+    /**
+     * Asks for the opening quantity and passes it to the callback once it is a valid whole number.
+     * The invoice's quantity is filled in when it is usable, so 12 and 3.0 suggest 12 and 3; for
+     * 2.5 the field stays empty and the message says why. Cancelling calls nothing.
+     */
+    private void askOpeningQuantity(final QuantityChosenCallback callback) {
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            return;
+        }
+
+        final EditText etQuantity = new EditText(context);
+        etQuantity.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etQuantity.setGravity(Gravity.CENTER);
+
+        String invoiceQuantity = String.valueOf(itemModel.item_quantity).trim();
+        String message = "Quantity to add to stock";
+        int suggested = parseQuantity(invoiceQuantity);
+        if (suggested >= 0) {
+            etQuantity.setText(String.valueOf(suggested));
+        } else if (!invoiceQuantity.isEmpty() && !invoiceQuantity.equals("null")) {
+            message = "The invoice quantity " + invoiceQuantity + " cannot be used. Enter a whole number.";
+        }
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(createStepButton("-", etQuantity, -1));
+        row.addView(etQuantity, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(createStepButton("+", etQuantity, 1));
+
+        quantityDialog = new AlertDialog.Builder(context)
+                .setTitle(itemModel.item_name)
+                .setMessage(message)
+                .setView(row)
+                .setPositiveButton("Add", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        quantityDialog.show();
+
+        // Set after show() so that an invalid entry keeps the dialog open.
+        quantityDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int qty = parseQuantity(etQuantity.getText().toString());
+                if (qty < 0) {
+                    etQuantity.setError("Enter a whole number");
+                    return;
+                }
+                quantityDialog.dismiss();
+                callback.onQuantityChosen(qty);
+            }
+        });
+    }
+
+    // An empty or invalid field counts as 0; a step that would go below 0 or overflow is ignored.
+    private Button createStepButton(String label, final EditText etQuantity, final int step) {
+        Button button = new Button(context);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = Math.max(parseQuantity(etQuantity.getText().toString()), 0) + step;
+                if (next >= 0) {
+                    etQuantity.setText(String.valueOf(next));
+                    etQuantity.setError(null);
+                }
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Returns the whole number in the text, or -1 when it is negative, has a fraction, does not
+     * fit an int or is not a number; 3.0 counts as 3.
+     */
+    private int parseQuantity(String text) {
+        try {
+            return Math.max(new BigDecimal(text.trim()).intValueExact(), -1);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    // The quantity dialog must not outlive the sheet it belongs to.
+    @Override
+    public void onDestroyView() {
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+            quantityDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
